The car game history adapter keeps whatever list it is handed, both in the constructor and in updateData, and later appends to that same list in addItems. If a caller passes a fixed-size or read-only list, loading the next page of history crashes. A caller that keeps changing its own list after handing it over also changes the adapter's rows without any notification, which leaves the RecyclerView out of step with its data. The adapter should own its rows, so that paging always works and a caller's list cannot change what is displayed.

Today the constructor stores the list it receives in `items` without copying it, and updateData does the same with `newItems`. addItems then calls `items.addAll(newItems)` on that stored reference. The field comment says this list must be modifiable and non-null, but nothing enforces it. The requirement exists only in a comment, and the adapter has no control over what callers pass.

That leaves two failure modes. The first is a list that cannot grow. Suppose the fragment builds a result with `Arrays.asList`, `Collections.emptyList()` or an unmodifiable wrapper and passes it to updateData. The next addItems call reads `startPosition` and then fails inside `addAll` with an UnsupportedOperationException. The history sheet pages its rows through `adapter.addItems(uiItems)` after `adapter.updateData(historyList)`, so this is the exact path that crashes. It also only shows up on the second page, which makes it easy to miss.

The second failure mode is aliasing. The adapter and the caller share one list object. If the caller later clears it, refills it or appends to it for its own bookkeeping, the adapter's rows change with no notify call. getItemCount reads `items.size()` directly, and onBindViewHolder calls `items.get(position)`. A shrink can therefore produce an IndexOutOfBoundsException during bind, or RecyclerView's "inconsistency detected" failure when its cached count no longer matches. Aliasing also works the other way: addItems appends into the caller's list, so the caller sees rows appear in a collection it thinks it owns.

Here is one example under the present code. The caller passes a two-element `Arrays.asList(a, b)` to updateData, and then a three-element list to addItems. `startPosition` is 2, `addAll` throws, and the sheet crashes. Under the new code, updateData copies the two rows into a fresh ArrayList. addItems then reads 2, grows the copy to 5 and notifies an insert covering positions 2 to 4. This is exactly the range the existing comment describes for the 20 plus 10 case.

A second example: the constructor receives a caller's ArrayList of 20 rows, and the caller clears that list before the next layout pass. Today getItemCount drops to 0 with no notification, while RecyclerView still has 20 rows laid out. With the copy, the adapter still holds its 20 rows until someone calls updateData or addItems, and those calls notify properly.

The fix is for the adapter to take ownership of its data. The constructor and updateData each store a new ArrayList built from the list they receive. addItems can then always append in place, because `items` is always an ArrayList the adapter created itself and never handed out.

One tempting alternative is to wrap `items` in a new ArrayList inside addItems just before appending, only when needed. That would fix the crash but leave the aliasing problem in place, and the adapter would silently switch from the caller's list to its own at some arbitrary point. Another option is to keep the shared list and document the rule more strongly. The field comment already does that, and it is exactly what is not working. Copying once, at the two points where a list enters the adapter, is simpler and has no special cases.

Both entry points need the same copy, so I put it in one small private static helper that both call. The helper takes the incoming list and returns `new ArrayList<>(source)`. Element order is preserved, so the rows appear exactly as before. The HistoryItem objects themselves are not cloned. They are shared as they are today, which is fine: the click dispatcher captures the item reference at bind time, and the detail screen opened from a tap should receive the same object the caller built.

A null list was never supported: the getItemCount comment already says the list must not be null. With the copy, a null argument fails with a NullPointerException when the ArrayList is constructed, rather than later inside getItemCount. I am not adding a special case that turns null into an empty list. That would be a separate decision and would quietly hide a caller bug.

The comments have to change with the behaviour. The field comment must no longer demand a modifiable list from callers; it should describe the adapter owning its copy. The comment in updateData currently says it "replaces the list reference". That becomes false, so it should instead say the rows are copied and the caller's list is left alone. The getItemCount comment should explain why the size it reads cannot drift. The addItems comment keeps its worked example and gains a sentence saying that appending cannot fail on the caller's list type. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

One difference is visible to callers. A list passed in is no longer updated when addItems appends to the adapter, and later changes to that list no longer show on screen without a call. The fragment creates the adapter with `historyItems`, replaces its data with `historyList`, and appends a freshly built `uiItems` list each time. That pattern probably does not rely on sharing. Still, it needs checking whether any code there mutates `historyItems` or `allItems` directly and then calls notifyDataSetChanged on the adapter, expecting the change to show. Such code would now have to go through updateData.

Nothing else in the binding logic changes. The gender-based diamond and the isMyTab visibility read from `items.get(position)`, which now reads the adapter's copy with the same contents and order, and the alternating backgrounds depend only on the position.

A test should build the adapter from `Collections.emptyList()`, call addItems with three items, and check that getItemCount is 3 and no exception is thrown. A second test should call updateData with an `Arrays.asList` of two items, then addItems with one more, and check the count is 3 and the inserted range starts at 2 with size 1. A third test should pass a mutable list to the constructor, clear that list afterwards, and check that getItemCount still reports the original size. That test pins down that the caller's later changes no longer reach the adapter.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickDispatcher2;
@@ -27,7 +28,10 @@
 
 public class CarHistoryAdapter extends RecyclerView.Adapter<CarHistoryAdapter.ViewHolder> {
     /**
-     * addItems appends to this list in place, so it must be modifiable and non-null.
+     * The adapter's own copy of the rows. The constructor and updateData copy the list they are
+     * given, so addItems can always append here in place, whatever kind of list the caller passed,
+     * and later changes the caller makes to its own list cannot alter the rows without a
+     * notification.
      */
     private List<HistoryItem> items;
     private OnItemClickListener listener;
@@ -69,8 +73,17 @@
     }
 
     public CarHistoryAdapter(List<HistoryItem> items, OnItemClickListener listener) {
-        this.items = items;
+        // Copied so the adapter owns a modifiable list that no caller can change behind its back.
+        this.items = copyOf(items);
         this.listener = listener;
+    }
+
+    /**
+     * Returns a new modifiable list holding the same rows in the same order. The HistoryItem
+     * objects themselves are shared, not cloned. The source must not be null.
+     */
+    private static List<HistoryItem> copyOf(List<HistoryItem> source) {
+        return new ArrayList<>(source);
     }
 
     /** A tap on a row (ClickDispatcher2 kind 11): the listener, when there is one, gets its item. */
@@ -82,15 +95,17 @@
     }
 
     public void updateData(List<HistoryItem> newItems) {
-        // Replaces the list reference and redraws every row; later addItems calls append to this
-        // new list.
-        this.items = newItems;
+        // Copies the rows and redraws every row. The caller keeps its own list: later changes to
+        // it do not reach the adapter, and later addItems calls append to the adapter's copy.
+        this.items = copyOf(newItems);
         notifyDataSetChanged();
     }
 
     public void addItems(List<HistoryItem> newItems) {
         // The start index is read before appending so the insert notification covers only the new
-        // rows. For example, 20 rows plus 10 new ones gives positions 20 to 29.
+        // rows. For example, 20 rows plus 10 new ones gives positions 20 to 29. items is always
+        // the adapter's own ArrayList, so appending cannot fail on a fixed-size or read-only list
+        // that a caller passed to the constructor or to updateData.
         int startPosition = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(startPosition, newItems.size());
@@ -159,8 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // The size is read directly, so the list given to the constructor or to updateData must
-        // not be null.
+        // The size is read from the adapter's own copy, so a caller clearing or refilling the list
+        // it passed in cannot make this disagree with the rows already laid out. The list given to
+        // the constructor or to updateData must not be null.
         return items.size();
     }
 
